The More tab tests can drive a dialog that is no longer on screen. Once a dialog has been dismissed, it still counts as the current one, so a step that waits for a dialog can be satisfied by one that an earlier step already closed. Setting the alarm time a second time is the clearest case: the test can pass even if the tap opens no time picker. Each step that answers a dialog should act only on one the user could see at that moment, with its field visible, and should fail when none appears. No existing check may be weakened.

The cause is in `dialog()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asks nothing more. That shadow method reports the dialog that was shown last, and dismissing the dialog does not clear the value. So `dialog()` really means "the last alert dialog ever shown in this test", while its callers use it as "the dialog the user is looking at".

The local function `pick` in the alarm test suffers most. It taps `editAlarmTime` and then waits until `ShadowDialog.getLatestDialog() is TimePickerDialog`. The first time, that wait does its job. On any later call the previous picker is still the latest dialog, so the condition holds at once, whatever the tap did.

Take `pick(0, 5)` followed by a second pick of another time, and suppose the second tap opens nothing. With the present lines, the wait sees the dismissed picker and returns true. `updateTime` then runs on that picker and its positive button is clicked. The button probably still calls the listener from the first time, so the new time reaches the screen and the test passes, although a user would have been stuck. With the new lines, `dialog()` returns null for the dismissed picker, `runUntil` never sees a `TimePickerDialog`, and `check` throws.

The same weakness would also matter if the picker merely opened late. The present code would set the time on the old picker and leave the new one open over the screen. Waiting for a picker that is showing covers both situations, so I need no separate handling for a slow dialog.

I put the condition in `dialog()` itself with `takeIf { it.isShowing }`, because every dialog step should share the same meaning. Comparing each dialog with the one seen before the tap would also work, but it needs extra state at every call, and it would wrongly reject a screen that keeps one dialog instance and shows it again. `isShowing` accepts that reuse and still rejects anything dismissed. `TimePickerDialog` is a subclass of `AlertDialog`, so `pick` can go through `dialog()` as well and no longer needs the shadow directly.

One gap remains in `pick` if I only change the lookup. Should the first picker still be open when the second call begins, it would be showing and would satisfy the wait again. So `pick` ends by waiting until the picker it confirmed is no longer showing. Confirming a time picker closes it, so this asks for nothing the platform does not already do, and a picker that stays open becomes a failure at the step that caused it.

The text dialogs have a second, smaller inconsistency. `enterCode` waits until the `password` field is shown, but `signInThrough` and `loginDialog` only wait until the `email` field is not null. `findViewById` also finds a view that is hidden, so the weaker form accepts a dialog whose email field the user cannot see. For a dialog holding a hidden `email` field, the present condition is true, while `isShown == true` is false and the wait goes on.

All three places then do the same thing: find the field, set its text and click the positive button. I give them one helper, `answerDialog`, which takes the field id and the text and uses the stricter `isShown` wait. Tightening the two email waits in place would be enough for correctness, but three copies of one sequence are how the waits came to differ in the first place. The comment in `signInThrough` explains that the latest dialog has changed from the prompt to the login dialog. It still describes a real step, so I keep the point and reword it around the visible email field.

I do not make `answerDialog` wait for its dialog to close. A form may reasonably stay open after a rejected answer, and the wrong code sent through `enterCode("12345")` is exactly such an answer. Whether that dialog closes is for the app to decide, and demanding it here would add a requirement these tests do not state. The helper therefore promises only that the dialog and its field were visible when it was answered. The subscriber prompt in `signInThrough` keeps its own wait, since it has no field to fill, but it gets the showing condition through `dialog()`.

No assertion changes its expected value, and the checks following these steps stay as they are. The waits become stricter: a condition that `dialog()` satisfies now was also satisfied before, but not the other way round. What still has to be checked by running the class is that the login dialog's `email` field is really shown when the dialog opens, which it should be, since the listener types into it. Temporarily disabling the click on `editAlarmTime` after the first pick would be a good way to confirm that the second pick now fails.

@@ -50,7 +50,11 @@
 
     private fun main(): MainActivity = AppHost.current() as MainActivity
     private fun view(id: Int): View = AppHost.current().findViewById(id)
-    private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+    /**
+     * The latest dialog, but only while it is on screen. The shadow goes on returning a dialog
+     * after it is dismissed, and a wait must not be satisfied by one an earlier step closed.
+     */
+    private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     /**
      * True only when the player exists, wants to play and is not idle; a missing player makes the
@@ -74,11 +78,18 @@
         // Join action that leads to the login dialog.
         check(AppHost.runUntil { dialog()?.findViewById<View>(R.id.subscriberPopupTitle) != null })
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The latest dialog is now a different one, so this waits for the email field rather than
-        // reusing the prompt.
-        check(AppHost.runUntil { dialog()?.findViewById<View>(R.id.email) != null })
-        dialog()!!.findViewById<EditText>(R.id.email).setText(email)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The login dialog replaces the prompt; only the login dialog has the email field.
+        answerDialog(R.id.email, email)
+    }
+
+    /** Types the text into the given field of the dialog on screen and confirms the dialog. */
+    private fun answerDialog(field: Int, text: String) {
+        // findViewById also finds a hidden field, so this waits until the user could type into it.
+        check(AppHost.runUntil { dialog()?.findViewById<View>(field)?.isShown == true })
+        dialog()!!.run {
+            findViewById<EditText>(field).setText(text)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     /** Joins on the Uploads screen, reached from More: the login dialog takes the email. */
@@ -87,9 +98,7 @@
         AppHost.tap("Uploads")
         assertTrue("uploads", AppHost.runUntil { AppHost.screen() == "UploadsFragment" && AppHost.shows(app.getString(R.string.upload_signIn_text)) })
         AppHost.tap(app.getString(R.string.title_join))
-        check(AppHost.runUntil { dialog()?.findViewById<View>(R.id.email) != null })
-        dialog()!!.findViewById<EditText>(R.id.email).setText(email)
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(R.id.email, email)
     }
 
     /** Answers the app's last permission request as the user does in the system's prompt. */
@@ -143,11 +152,13 @@
         fun pick(hour: Int, minute: Int) {
             // Waits for the time picker, sets the time on it and confirms it, as a user would.
             view(R.id.editAlarmTime).performClick()
-            check(AppHost.runUntil { ShadowDialog.getLatestDialog() is TimePickerDialog })
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-                updateTime(hour, minute)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            check(AppHost.runUntil { dialog() is TimePickerDialog })
+            val picker = dialog() as TimePickerDialog
+            picker.updateTime(hour, minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The picker must be gone before the next pick, or that pick's wait would find this
+            // one instead of the picker its own tap opens.
+            check(AppHost.runUntil { !picker.isShowing })
         }
         pick(0, 5)
         // Hour 0 is shown in 12-hour form, so 0:05 reads as 12 with AM in the separate status
@@ -272,11 +283,8 @@
 
         fun enterCode(code: String) {
             AppHost.tap(app.getString(R.string.verify_email))
-            // The code goes into the dialog's password field, so this waits until that field is
-            // visible.
-            check(AppHost.runUntil { dialog()?.findViewById<View>(R.id.password)?.isShown == true })
-            dialog()!!.findViewById<EditText>(R.id.password).setText(code)
-            dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The code goes into the dialog's password field.
+            answerDialog(R.id.password, code)
         }
         enterCode("12345") // the mistake: not the code mailed
         assertTrue("wrong code", AppHost.runUntil { toast() == app.getString(R.string.dialog_is_valid_staff_error_message) })
